When a reader asks for a card action, the logged metadata holds only the raw action name. The friction signal already treats some of those actions as retries, but neither output says what kind of retry the buyer faces: the same way again, another way, or another card. Anyone studying checkout friction must keep their own list of action names to tell these apart. Log the kind of retry next to the action, under the key `retry`, with the values `same_way`, `other_way` and `other_card`. Other card actions, the existing entry and the friction signals stay as they are.

For an `OnCardActionRequired` message, `mapLoggableMetadata` returns a map with the single entry `cardAction`, whose value is the name of the action. That is accurate but flat. A request that merely repeats the last step and a request that sends the buyer looking for a different card look alike, apart from the name itself.

The knowledge that some actions are retries already exists here, in the private set `RETRY_CARD_ACTIONS`, which `maybeFrictionEvent` checks before it builds its signal. The comment on that function even names three situations: the card presented again, another way, or another card. The set cannot express that distinction, because membership only answers yes or no. So the grouping is described in prose, while no value in the code carries it.

I want each retry action to carry its kind, so I turn the set into a map from `CardAction` to a small private enum, `ReaderCardRetry`, with the constants `SAME_WAY`, `OTHER_WAY` and `OTHER_CARD`. One table then decides both whether an action is friction and which kind of retry it is. The alternative is to keep the set and add a separate `when` for the kind. That would give two lists of the same actions, and a new action could easily be added to one and forgotten in the other.

The kind belongs in the metadata and not in the signal name. The name is built as `reader_card_action_` plus the action name, and existing queries or dashboards probably match on it, so changing it would split their history. An extra metadata entry leaves `cardAction` as it is, and a consumer that reads that key still finds the same value. A consumer that compares the whole map would notice the new entry; I consider that unlikely for log metadata, but it should be checked.

The assignment follows what the actions are called. `ReinsertCard`, `SwipeAgain` and `ContactlessErrorTryAgain` repeat the same method, so they are `SAME_WAY`. `RequestSwipeTechnical`, `RequestSwipeScheme` and `InsertFromContactless` move the buyer to another method, so they are `OTHER_WAY`. `ContactlessErrorTryAnotherCard` is the only `OTHER_CARD`. `ContactlessPresentOnlyOne` is the debatable one: the buyer has to separate the cards, but still taps, and nothing says the intended card is unusable. I therefore put it under `SAME_WAY`.

Take `ReinsertCard` as an example. Today its metadata is `{cardAction=ReinsertCard}`; afterwards it is `{cardAction=ReinsertCard, retry=same_way}`. For `ContactlessErrorTryAnotherCard` the metadata goes from `{cardAction=ContactlessErrorTryAnotherCard}` to the same entry plus `retry=other_card`. In both cases the friction signal is identical before and after, for instance `reader_card_action_ReinsertCard` with type `FRICTION`.

An action that is not in the table keeps its present one-entry map. I leave the `retry` key out instead of writing a value such as `none`, because an absent key means the reader asked for something that is not a retry, and the metadata of ordinary prompts does not grow. The small helper `cardActionMetadata` makes this explicit by returning early when the lookup gives null. The branches for `OnPaymentComplete` and `ReaderErrorReceived` are not involved, since neither of those messages asks the buyer for a card action.

In `maybeFrictionEvent` only the name of the table changes. Kotlin's `in` on a map tests its keys, so the check still accepts exactly the same eight actions. I rename the table to `CARD_RETRIES` because it now holds retries by action and is no longer a set of actions; it is private, so no other file can depend on the old name. The logged strings are spelled out in the enum as `logValue` and are not derived from the constant names, so a later rename of a constant cannot silently change what is logged. The comment on `mapLoggableMetadata` also has to mention the kind of retry.

A test should pin down the complete metadata map for each of the eight actions, because the assignment itself is the feature and a slip there would compile without complaint. It should also cover one action outside the table and expect only the `cardAction` entry. Finally, it should check that `maybeFrictionEvent` still returns the same signal name and type for all eight actions, and null for the action outside the table, so that the move from set to map is shown to leave the signals alone.

@@ -11,6 +11,18 @@
 import com.squareup.cdx.payment.InteractionEventApi
 import com.squareup.checkoutflow.userjourney.Signal
 
+/** How the buyer has to retry when the reader did not accept the card as presented. */
+private enum class ReaderCardRetry(val logValue: String) {
+  /** Present the card once more, with the same method. */
+  SAME_WAY("same_way"),
+
+  /** Present the card with another method. */
+  OTHER_WAY("other_way"),
+
+  /** Present another card. */
+  OTHER_CARD("other_card"),
+}
+
 /** A reader message that made the checkout harder, reported to the checkout's user journey. */
 internal data class ReaderMessageSignal(
   override val signalName: String,
@@ -19,10 +31,11 @@
 
 /**
  * The loggable metadata of a reader message: what the reader asked of the card, how a payment
- * ended, which error it reported. Other messages carry none (null).
+ * ended, which error it reported. A card action that makes the buyer retry also carries the kind
+ * of retry. Other messages carry none (null).
  */
 internal fun mapLoggableMetadata(message: ReaderMessage): Map<String, String>? = when (message) {
-  is OnCardActionRequired -> mapOf("cardAction" to message.cardAction.name)
+  is OnCardActionRequired -> cardActionMetadata(message.cardAction)
   is OnPaymentComplete -> mapOf("result" to message.onPaymentCompleteResult.name)
   is ReaderErrorReceived -> mapOf("error" to message.error.name)
   is OnCardReaderFeatureFailed -> mapOf("error" to message.cardreaderResult.name)
@@ -35,13 +48,20 @@
 internal fun mapLoggableMetadata(action: InteractionActionApi): Map<String, String>? =
   action.mapLoggableMetadata()
 
+/** The name of the card action and, only if it makes the buyer retry, the kind of retry. */
+private fun cardActionMetadata(cardAction: CardAction): Map<String, String> {
+  val metadata = mapOf("cardAction" to cardAction.name)
+  val retry = CARD_RETRIES[cardAction] ?: return metadata
+  return metadata + ("retry" to retry.logValue)
+}
+
 /**
  * Friction: the reader asks the buyer to present the card again, another way or another card.
  * Null for every other message.
  */
 internal fun maybeFrictionEvent(message: ReaderMessage): Signal? =
   (message as? OnCardActionRequired)?.cardAction
-    ?.takeIf { it in RETRY_CARD_ACTIONS }
+    ?.takeIf { it in CARD_RETRIES }
     ?.let { ReaderMessageSignal("reader_card_action_${it.name}", Signal.Type.FRICTION) }
 
 /**
@@ -58,15 +78,16 @@
   else -> null
 }
 
-private val RETRY_CARD_ACTIONS = setOf(
-  CardAction.ReinsertCard,
-  CardAction.SwipeAgain,
-  CardAction.RequestSwipeTechnical,
-  CardAction.RequestSwipeScheme,
-  CardAction.InsertFromContactless,
-  CardAction.ContactlessErrorTryAgain,
-  CardAction.ContactlessErrorTryAnotherCard,
-  CardAction.ContactlessPresentOnlyOne,
+/** The card actions that make the buyer retry, each with its kind of retry. */
+private val CARD_RETRIES = mapOf(
+  CardAction.ReinsertCard to ReaderCardRetry.SAME_WAY,
+  CardAction.SwipeAgain to ReaderCardRetry.SAME_WAY,
+  CardAction.RequestSwipeTechnical to ReaderCardRetry.OTHER_WAY,
+  CardAction.RequestSwipeScheme to ReaderCardRetry.OTHER_WAY,
+  CardAction.InsertFromContactless to ReaderCardRetry.OTHER_WAY,
+  CardAction.ContactlessErrorTryAgain to ReaderCardRetry.SAME_WAY,
+  CardAction.ContactlessErrorTryAnotherCard to ReaderCardRetry.OTHER_CARD,
+  CardAction.ContactlessPresentOnlyOne to ReaderCardRetry.SAME_WAY,
 )
 
 private val FAILED_PAYMENTS = setOf(
